The dial pad always packs its twelve keys edge to edge. Every cell gets exactly a third of the width and a quarter of the height, so there is no way to leave a gap between neighbouring keys. Themes that draw each key as a separate circle or card end up with keys that touch or visually merge. Screens that embed the pad should be able to ask for a horizontal and a vertical gap between keys, in pixels, while the overall size and aspect ratio of the pad stay as they are. Pads that never ask for a gap must look exactly as they do now.

Today the cell size is computed in two places with the same formula. `onMeasure` and `onSizeChanged` each set `cellWidth` to the width minus left and right padding, divided by 3, and `cellHeight` to the height minus top and bottom padding, divided by 4. `onLayout` then places cell `row * 3 + col` at `col * cellWidth, row * cellHeight` and makes it exactly one cell wide and tall. Each key's right edge is the next key's left edge, so nothing in the layout can leave space between keys.

I want an optional gap between columns and a gap between rows. Three columns have two inner gaps and four rows have three, so the space the cells share shrinks by `2 * horizontalSpacing` horizontally and `3 * verticalSpacing` vertically. The outer edges get no gap, which keeps the pad flush with its bounds just as today. Each cell still gets an EXACTLY measure spec of the reduced size, so the cells themselves need no change.

The gaps could also be faked by giving each cell a margin or inner padding. But the cells are measured with EXACTLY specs and laid out by hand in `onLayout`, so margins would be ignored. Inner padding would shrink the cell's content but not its touch area or background. Putting the gap into the grid arithmetic is the only way to separate the backgrounds and the touch targets. It also means the space between keys does not react to taps, which is what a visual gap should do.

The formula is duplicated, and I am about to make it longer. So I move it into one private helper that both `onMeasure` and `onSizeChanged` call. This keeps the promise in the `onSizeChanged` comment that both use the same calculation. I reword that comment from "division" to "calculation" because the helper now also subtracts the gaps. The helper clamps both sizes at 0. Without the clamp, a gap larger than the pad would give a negative size, and `MeasureSpec.makeMeasureSpec` should not be fed one. The public setter also treats negative gaps as 0. It calls `requestLayout` so a change at runtime takes effect. Even if the pad's own size stays the same and `onSizeChanged` is not called, `onMeasure` runs again and recomputes the cells.

In `onLayout` each cell's left edge becomes `col * (cellWidth + horizontalSpacing)` and its top edge `row * (cellHeight + verticalSpacing)`. The right and bottom edges are left plus `cellWidth` and top plus `cellHeight`. With both gaps at 0 this reduces to the current `col * cellWidth` to `(col + 1) * cellWidth`, and likewise for rows. Existing pads therefore lay out pixel for pixel as before. The current `onLayout` adds no padding offset to the cell positions, and I leave that as it is because it is outside this feature.

A worked example: the `onMeasure` comment already gives a 1080 by 1200 spec. That yields w = 1080 and h = 981, so today each cell is 360 by 245. Cell 8, at row 2 and column 2, spans x 720 to 1080 and y 490 to 735. With a spacing of 12 by 12 and no padding, cells become (1080 - 24) / 3 = 352 wide and (981 - 36) / 4 = 236 tall. The same cell then starts at x = 2 * 364 = 728 and y = 2 * 248 = 496 and ends at 1080 and 732. The last row ends at y = 3 * 248 + 236 = 980, one pixel short of 981 because of integer division. That matches the slack integer division already leaves today. With spacing 0, the numbers are exactly the current 360 by 245. I also update the example comment in `onMeasure` to say it assumes no spacing.

The three activities and views that use the pad only call `populate`, the listener setter, `setEnabled` and the tactile setter. None of them sets a gap, so their pads stay unchanged. The measured size of the pad does not depend on the gaps. The 1.1 aspect cap and the derived height are computed before the cell sizes, so the surrounding layout is unaffected.

A test should check the zero-gap case: after measure and layout at 1080 by 1200, the cell rectangles should match the current ones. It should check a non-zero gap: with 12 by 12, cell 8 should have the 728, 496, 1080, 732 bounds above. It should check that an oversized gap produces zero-sized cells instead of a crash, and that negative arguments behave like 0.

@@ -45,6 +45,12 @@
      */
     private List<DialPadCell> cells = new ArrayList<>(12);
     private boolean tactileFeedback = false;
+    /**
+     * Gaps in pixels between neighbouring columns and between neighbouring rows; 0 keeps the cells
+     * edge to edge.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public OnDialPadListener listener;
 
@@ -130,12 +136,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the gaps in pixels between columns and between rows. Negative values count as 0.
+     */
+    public void setKeySpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Uses the same division as onMeasure, so the cell sizes follow the final size even if it
+        // Uses the same calculation as onMeasure, so the cell sizes follow the final size even if it
         // differs from the measured one.
-        cellWidth = (w - getPaddingLeft() - getPaddingRight()) / 3;
-        cellHeight = (h - getPaddingTop() - getPaddingBottom()) / 4;
+        updateCellSize(w, h);
+    }
+
+    /**
+     * Splits the space left after padding, the two column gaps and the three row gaps into three
+     * columns and four rows. Never goes below 0 when the gaps outgrow the pad.
+     */
+    private void updateCellSize(int w, int h) {
+        cellWidth = Math.max(0, (w - getPaddingLeft() - getPaddingRight() - 2 * horizontalSpacing) / 3);
+        cellHeight = Math.max(0, (h - getPaddingTop() - getPaddingBottom() - 3 * verticalSpacing) / 4);
     }
 
     /**
@@ -163,12 +186,11 @@
         int h = measureSize(heightMeasureSpec, minH);
         // Caps the width at 1.1 times the height, then derives the height from the width, giving
         // about 1.1 : 1. For example 1080 x 1200 gives w = min(1080, 1320) = 1080 and h = 981, so
-        // with no padding each cell is 360 x 245.
+        // with no padding and no spacing each cell is 360 x 245.
         w = (int) Math.min(w, h * 1.1);
         h = (int) (w / 1.1);
 
-        cellWidth = (w - getPaddingLeft() - getPaddingRight()) / 3;
-        cellHeight = (h - getPaddingTop() - getPaddingBottom()) / 4;
+        updateCellSize(w, h);
 
         for (DialPadCell cell : cells) {
             cell.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
@@ -189,8 +211,9 @@
                 // Index row * 3 + col maps list order to the grid, so cell 9 (addition1) lands
                 // bottom left.
                 DialPadCell cell = cells.get(row * 3 + col);
-                cell.layout(col * cellWidth, row * cellHeight,
-                        (col + 1) * cellWidth, (row + 1) * cellHeight);
+                int left = col * (cellWidth + horizontalSpacing);
+                int top = row * (cellHeight + verticalSpacing);
+                cell.layout(left, top, left + cellWidth, top + cellHeight);
             }
         }
     }
